In the contact-exchange row, the code that is displayed and the code each button acts on are chosen separately. The received/sent choice is repeated in the row text and again in the SMS, call and copy handlers. The copy handler also clears and rewrites the builder that holds the row text to make its dialog title. The dialog and clipboard handling is spread through one long bind method. The handling should be restructured so that every button is tied to the code shown in the row. The dialogs should no longer touch the row's text. What users see and get must stay exactly as it is.

Today bindContentView does everything for this row in one long block. It sets the accept or refusal visibility, builds the row text in the shared contentBuilder and picks the icon and labels by type. It then wires three anonymous click listeners. The question of which code belongs to this row is answered four times. The direction block appends getContactCode for a received message and getTargetContactCode for a sent one. The SMS, call and copy listeners each repeat that if/else on isReceivedMessage() at click time. The comment above the direction block says outright that the handlers repeat the same choice so the number acted on matches the one displayed. That guarantee depends on four copies staying identical, not on the structure of the code.

There is also a subtler gap in the repeated choice. The listeners read the bean captured at bind time, but they call isReceivedMessage() when the button is pressed. That method probably reads the holder's current message. Suppose a bind arrives whose attachment is missing or of another type. The method then changes nothing, and the previous listeners stay attached. In that case the old bean would be combined with the direction of whatever message is bound now. Resolving the code once per bind and capturing that string keeps the bean and the direction from the same bind together.

The second weakness is the shared builder. contentBuilder holds the row text. The phone branch of the copy handler calls setLength(0) and refills it with the name, the label, the code and "，你可以" to use as the list dialog's title. The header comment and the field comment both describe this reuse as intentional, and each user must remember to clear the builder first. Nothing breaks today, because tv_content.setText has already taken the text. Still, a click handler should not be rewriting the bind's working buffer. The title is a separate string and can live in its own local builder.

Third, the copy handler is hard to read. The type "2" branch fetches the clipboard service inline and builds a message with the name fallback written out twice as a ternary. It then calls setTitle(titleBuilder) and, after setCancelable(true), setTitle with a fixed string. AlertDialog.Builder keeps only the last title, so the first call does nothing. The list dialog for other types repeats the clipboard fetch a few lines further on. Its DialogInterface listener sits two levels of anonymous classes deep inside bindContentView.

My plan is a restructuring that keeps every visible result unchanged. I add a small private method, resolveContact(bean), that returns getContactCode when isReceivedMessage() is true and getTargetContactCode otherwise. Then bindContentView calls it once and keeps the result in a final local contact. The direction block still sets the refusal line per direction and type. After it, a single contentBuilder.append(contact) replaces the two appends that were inside the branches, followed by tv_content.setText(contentBuilder) as before. The SMS and call listeners shrink to CallUtils.smsGlobal(context, contact) and CallUtils.callGlobal(context, contact).

A getDisplayName() helper returns "对方" when getNameText() is empty and the name otherwise. It replaces the five-line if/else in the bind and both ternaries in the type "2" message. The bind comment about the name, label and code order stays true, because the name is still appended right after setLength(0) and before the type label. The unused first setTitle goes away. The local builder becomes messageBuilder, since it only ever feeds setMessage. The dialog's title remains the fixed string it already showed, and the message text is unchanged character for character.

The clipboard access moves into copyToClipboard(contact). It keeps the existing lookup through BaseApplication.getInstance() rather than the holder's context. The comment about that choice moves with it. Both the type "2" copy and the "复制到剪贴板" item call this helper. The toast "复制成功" stays in the list item only, as it is today.

The list dialog moves into showPhoneActionDialog(contact). It builds its title in its own StringBuilder from getDisplayName(), "的手机号码：", the code and "，你可以". It keeps the three items, setCancelable(true) and the same item handling. Item 0 still calls CallUtils.addContact with the raw getNameText(), not the display name. I keep that comment so nobody "fixes" it into passing the placeholder, which would change what lands in the address book. The copy listener then shrinks to the type "2" branch with its early return, followed by one call to this method.

I considered a lighter alternative: keep everything inline and only replace the four if/else copies with resolveContact. That fixes the duplication. But it leaves the shared-builder reuse and the doubled clipboard code in place, and the handler stays the hardest part of the file to follow. The other alternative is to drop contentBuilder as a field and use a local builder in the bind. That would stop the reuse too, but the field is the established pattern here and only the handler misuses it. So I keep the field and change its comment to say it is used only during the bind and is never written by click handlers. The class header's last sentence about the copy handler clearing the shared builder becomes false, so it changes to say the choice is made once per bind and the dialogs build their own text.

Here is a worked example with an empty name: a received message, type "1", status "1" and getContactCode "0211234567". Under the present lines the row reads "对方的手机号码：0211234567". Pressing copy opens a list titled "对方的手机号码：0211234567，你可以", and contentBuilder now holds that title. Under the new lines the row and the dialog title are identical. contentBuilder still holds the row text, and the title lives in a builder local to showPhoneActionDialog. Call and SMS both receive "0211234567", as before.

A second example is a sent message of type "2" with a non-empty name and getTargetContactCode set. Both versions show the same row and copy the target code. Both show a dialog whose title is the fixed string and whose message is the name, the code and the same instruction text. The only difference is that the new version no longer makes a title call that was later overwritten.

Edge cases stay as they are. A null code appended to a StringBuilder still yields "null" in the row and in the phone dialog title. CallUtils still receives null, exactly as today, because resolveContact returns the same getter value the old branches read. Java captures bean and contact as effectively final locals, so the anonymous listeners compile as before. The showPhoneActionDialog parameter is declared final because the inner DialogInterface listener uses it. The else branch that hides the row when the bean is missing, and the silent no-op for other attachment types, are untouched.

A test should pin that for both directions the string passed to smsGlobal, callGlobal and the clipboard equals the code that ends the text of tv_content. It should also check that the type "1" dialog title is the name, or "对方", followed by "的手机号码：", the code and "，你可以". It should check that the type "2" dialog keeps the fixed title with the message built as before. Finally, it should check that after tapping copy on a type "1" row, rebinding another message still produces the correct row text, with nothing carried over from the dialog.

@@ -3,9 +3,9 @@
  * shows an accept layout or a refusal line based on the bean's status. The contact type then
  * selects between the phone branch (SMS, call and copy buttons, phone icon) and the branch using
  * the wechat_request icon (copy button only). The code that is shown and acted on comes from
- * getContactCode for received messages and getTargetContactCode for sent ones. The copy handler
- * reuses the shared text builder for its dialog, so it clears the builder first, just as the bind
- * does.
+ * getContactCode for received messages and getTargetContactCode for sent ones; that choice is made
+ * once per bind and shared by the row text and every button. The dialogs build their own text and
+ * leave the row's builder alone.
  */
 package com.alrolix.chat.session.viewholder;
 
@@ -34,8 +34,8 @@
     private TextView btn_call;
     private TextView btn_copy;
     /**
-     * Holds the row text during bindContentView and is reused for the copy handler's dialog title,
-     * so each user clears it before writing.
+     * Holds the row text during bindContentView only. It is cleared at the start of each bind; the
+     * click handlers never write to it.
      */
     private StringBuilder contentBuilder = new StringBuilder();
 
@@ -76,11 +76,7 @@
                 // The name prefix is written here, then the type label below and finally the
                 // contact code, so these three steps must keep this order.
                 contentBuilder.setLength(0);
-                if (TextUtils.isEmpty(getNameText())) {
-                    contentBuilder.append("对方");
-                } else {
-                    contentBuilder.append(getNameText());
-                }
+                contentBuilder.append(getDisplayName());
 
                 // Type "2" hides the SMS and call buttons and relabels the copy button. Any other
                 // type, including null, is treated as a phone number and makes those buttons
@@ -101,16 +97,16 @@
                 }
 
                 // Direction picks both the refusal line and which code is shown: the received side
-                // shows getContactCode and the sent side shows getTargetContactCode. The click
-                // handlers below repeat the same choice, so the number acted on matches the one
-                // displayed.
+                // shows getContactCode and the sent side shows getTargetContactCode. The code is
+                // resolved once here and captured by the click handlers below, so the number acted
+                // on is always the one displayed.
+                final String contact = resolveContact(bean);
                 if (isReceivedMessage()) {
                     if (TextUtils.equals(bean.getContactCodeType(), "2")) {
                         tv_disagree.setText("对方拒绝了你交换微信号的请求");
                     } else {
                         tv_disagree.setText("对方拒绝了你交换手机号码的请求");
                     }
-                    contentBuilder.append(bean.getContactCode());
                 } else {
                     if (TextUtils.equals(bean.getContactCodeType(), "2")) {
                         tv_disagree.setText("你拒绝了对方交换微信号的请求");
@@ -118,32 +114,20 @@
 
                         tv_disagree.setText("你拒绝了对方交换手机号码的请求");
                     }
-                    contentBuilder.append(bean.getTargetContactCode());
                 }
+                contentBuilder.append(contact);
                 tv_content.setText(contentBuilder);
                 // SMS and call pass the chosen code straight to CallUtils. These buttons are
                 // visible only outside the type "2" branch.
                 btn_sms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String contact;
-                        if (isReceivedMessage()) {
-                            contact = bean.getContactCode();
-                        } else {
-                            contact = bean.getTargetContactCode();
-                        }
                         CallUtils.smsGlobal(context, contact);
                     }
                 });
                 btn_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String contact;
-                        if (isReceivedMessage()) {
-                            contact = bean.getContactCode();
-                        } else {
-                            contact = bean.getTargetContactCode();
-                        }
                         CallUtils.callGlobal(context, contact);
                     }
                 });
@@ -152,61 +136,21 @@
                 btn_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String contact;
-                        if (isReceivedMessage()) {
-                            contact = bean.getContactCode();
-                        } else {
-                            contact = bean.getTargetContactCode();
-                        }
-                        // Fetches the clipboard service from BaseApplication.getInstance() rather
-                        // than from the holder's context.
                         if (TextUtils.equals(bean.getContactCodeType(), "2")) {
-                            ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().
-                                    getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(contact);
-                            StringBuilder titleBuilder = new StringBuilder();
-                            titleBuilder.append(TextUtils.isEmpty(getNameText()) ? "对方" : getNameText())
+                            copyToClipboard(contact);
+                            StringBuilder messageBuilder = new StringBuilder();
+                            messageBuilder.append(getDisplayName())
                                     .append("的微信号").append(contact).append("已复制，您可到微信中直接粘钻，添加")
-                                    .append(TextUtils.isEmpty(getNameText()) ? "对方" : getNameText()).append("为好友");
+                                    .append(getDisplayName()).append("为好友");
                             new AlertDialog.Builder(context)
-                                    .setTitle(titleBuilder)
                                     .setCancelable(true)
                                     .setTitle("微信号已复制")
-                                    .setMessage(titleBuilder)
+                                    .setMessage(messageBuilder)
                                     .setNegativeButton("我知道了", null)
                                     .show();
                             return;
                         }
-                        // The shared builder is cleared and refilled with name, label and code to
-                        // serve as the list dialog's title.
-                        contentBuilder.setLength(0);
-                        if (TextUtils.isEmpty(getNameText())) {
-                            contentBuilder.append("对方");
-                        } else {
-                            contentBuilder.append(getNameText());
-                        }
-                        contentBuilder.append("的手机号码：");
-                        contentBuilder.append(contact).append("，你可以");
-                        new AlertDialog.Builder(context)
-                                .setTitle(contentBuilder)
-                                .setCancelable(true)
-                                .setItems(new String[]{"添加到通讯录", "复制到剪贴板", "取消"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            // getNameText() is passed as is here; unlike the row
-                                            // text, no placeholder replaces an empty name.
-                                            CallUtils.addContact(context, getNameText(), contact);
-                                        }
-                                        if (which == 1) {
-                                            ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().
-                                                    getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboardManager.setText(contact);
-                                            ToastUtil.show("复制成功");
-                                        }
-                                    }
-                                })
-                                .show();
+                        showPhoneActionDialog(contact);
                     }
                 });
             } else {
@@ -216,6 +160,61 @@
         }
     }
 
+    /**
+     * Returns the name used in the row and the dialogs, with "对方" standing in for an empty name.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(getNameText()) ? "对方" : getNameText();
+    }
+
+    /**
+     * Picks the code for this message's direction: getContactCode for received messages and
+     * getTargetContactCode for sent ones.
+     */
+    private String resolveContact(ChatContactRequestBean bean) {
+        if (isReceivedMessage()) {
+            return bean.getContactCode();
+        }
+        return bean.getTargetContactCode();
+    }
+
+    private void copyToClipboard(String contact) {
+        // Fetches the clipboard service from BaseApplication.getInstance() rather than from the
+        // holder's context.
+        ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(contact);
+    }
+
+    /**
+     * Opens the list dialog for a phone number. Its title is built in its own builder from name,
+     * label and code, so the row text is left untouched.
+     */
+    private void showPhoneActionDialog(final String contact) {
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(getDisplayName());
+        titleBuilder.append("的手机号码：");
+        titleBuilder.append(contact).append("，你可以");
+        new AlertDialog.Builder(context)
+                .setTitle(titleBuilder)
+                .setCancelable(true)
+                .setItems(new String[]{"添加到通讯录", "复制到剪贴板", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // getNameText() is passed as is here; unlike the row text, no
+                            // placeholder replaces an empty name.
+                            CallUtils.addContact(context, getNameText(), contact);
+                        }
+                        if (which == 1) {
+                            copyToClipboard(contact);
+                            ToastUtil.show("复制成功");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_chat_details_contact_agree;
